Paging through the coin history never ends. Every time the list comes to rest on its last row, another page is requested, even after the server has run out of records. So a user at the bottom fires one pointless request after another. A failed load-more is also a problem: the page number has already moved on, so the next scroll asks for the page after the missing one and those records are skipped for good. The list should stop asking for more once a page comes back empty, and a failed page should be retried rather than skipped.

The fragment keeps a single `page` field, starting at 1, that does two jobs. The scroll listener increments it whenever the list settles with the last row visible and `listTask` is idle, then calls `reload()`. `reload()` probably ends up in `loadData`, which sends `page` to `Task.userStoneMoneyDetail`. The success handler then reads the same field again: if it equals 1 the adapter is cleared, and the data is appended either way. The comment in the listener already admits that a failed load-more leaves the counter advanced.

This causes two real problems. The first is that nothing ever records that the server has no more records. Suppose pages 1 and 2 hold data and page 3 comes back empty. `adapter.addItems` receives an empty list, the row count does not change, and the user is still looking at the last row. The next time the list comes to rest there, `page` becomes 4, then 5, and so on. Each of those is a real network request for nothing.

The second problem is that the counter runs ahead of what has actually been loaded. If the request for page 2 fails, `page` is still 2. The next idle-at-bottom event raises it to 3, so page 2 is never shown. Because the success handler reads the live field rather than the page it asked for, `page == 1` is also only an indirect way of saying "this response was for the first page."

I want to separate the page that was last loaded successfully from the page currently being asked for. I will add a private `loadedPage`, starting at 0, and set it only inside `onSuccess`. The scroll listener will no longer do `page++`. It will set `page = loadedPage + 1`. After a success this gives the same value as before. After a failure it asks for the same page again. I will not touch the protected `page` field's name or meaning, so any subclass that reads it still sees the page being requested.

I considered rolling the counter back on failure instead. That would need a failure callback on `NetworkTask.ResponseHandler` or knowledge of what `AsyncResult` carries. The file overrides only `onSuccess` and `handleResult`, and I do not want to guess at other members. Deriving the next page from the last success needs nothing from the network layer, so I am choosing that.

For the end of the data I will add a private `hasMore` flag, initially true, and put it into the scroll listener's condition next to `!listTask.isRunning()`. When a response is empty, `onSuccess` clears the flag. I also treat a null list as empty, so `addItems` is never handed null. I thought about stopping when a page comes back short instead of empty. But nothing in this fragment knows how many records the server puts on a page, and guessing a number would risk cutting the list off early. So an empty page is the only signal I will trust.

Inside `loadData` I capture `page` into a final local `requestPage` before the call. The handler compares against that local instead of the field. This way the clear-or-append decision and the new `loadedPage` value both belong to the page that was actually requested, even if the field changes while the request is in flight. When `requestPage` is 1 the handler also sets `hasMore` back to true. A fresh first page, for example from a reload triggered elsewhere in the base class, therefore reopens paging after the user had reached the end earlier.

Two edge cases follow. If page 1 itself is empty, the adapter is cleared, `hasMore` goes false and `loadedPage` becomes 1, so scrolling an empty list sends no further requests. If page 1 fails, `loadedPage` stays 0. If the listener fires on the empty list, the last visible position is -1 and the count is 0, so `getCount() - 1` equals it. The next request is then page 1 again, not page 2, which is a natural retry. Before this change that same path would have asked for page 2 with nothing shown.

First example with the present lines: pages 1 and 2 load, page 3 is empty, and the user lets the list settle at the bottom three more times. That produces requests for pages 4, 5 and 6, all empty. With the new lines, the empty page 3 sets `hasMore` to false, and those three settles send nothing.

Second example with the present lines: page 1 loads, page 2 fails, and the next settle at the bottom requests page 3, so page 2's records never appear. With the new lines, `loadedPage` is still 1 after the failure, the next settle sets `page` to 2, and page 2 is fetched again and appended below page 1.

Several comments describe the old behaviour and have to be mended. The file header says the scroll listener advances the counter and the success handler uses it. The class javadoc says the list simply loads the next page at its end. The listener comment says a failed load-more leaves the page advanced. The success handler comment talks about "page 1" in terms of the shared field. All of these get rewritten to match the new behaviour. Nothing else changes: the request call, the title, the layout, the adapter type and the task setup in `initData` stay as they are. The navigator still starts the fragment by class, and that does not change.

A test should pin down three things. After an empty page, a scroll-to-end idle event sends no request. After a failed page N, the next idle event requests page N again. And a successful page 1 clears the rows and re-enables paging after the end had been reached.

@@ -2,8 +2,10 @@
  * Shows a paged list of coin records in a sticky-header list. initData creates the one network
  * task that both sends requests and gates paging, initView wires the list, a scroll listener and a
  * SectionedAdapter, and loadData asks Task.userStoneMoneyDetail for the current page and feeds the
- * results into the adapter. The page counter is shared by the scroll listener, which advances it,
- * and the success handler, which uses it to decide whether to replace or append rows.
+ * results into the adapter. The scroll listener asks for the page after the last one that loaded
+ * successfully, so a failed load-more is retried instead of skipped, and it stops asking once the
+ * server has returned an empty page. The success handler decides whether to replace or append rows
+ * from the page it actually requested.
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the user's coin detail as a sticky-header list that pages through the server results,
- * loading the next page when the list is scrolled to its end.
+ * loading the next page when the list is scrolled to its end and stopping once a page comes back
+ * empty.
  */
 public class PersonalCoinFragment extends BaseFragment {
 
@@ -41,6 +44,16 @@
      * adapter contents.
      */
     protected int page = 1;
+    /**
+     * Last page whose request succeeded; 0 until the first page has loaded. The next load-more asks
+     * for the page after this one, so a failed page is requested again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when the server returns an empty page, which stops further load-more requests; set
+     * again whenever page 1 loads.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,11 +84,11 @@
         stickyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Coming to rest on the last row loads the next page. The page is incremented
-                // before the request, so a failed load-more still leaves it advanced.
-                if (scrollState == SCROLL_STATE_IDLE && !listTask.isRunning()
+                // Coming to rest on the last row loads the page after the last successful one,
+                // unless the server has already run out of records.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !listTask.isRunning()
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
+                    page = loadedPage + 1;
                     reload();
                 }
             }
@@ -93,13 +106,23 @@
     @Override
     protected void loadData() {
         super.loadData();
-        Task.userStoneMoneyDetail(listTask, page, new NetworkTask.ResponseHandler<List<PersonalCoinBean>>() {
+        final int requestPage = page;
+        Task.userStoneMoneyDetail(listTask, requestPage, new NetworkTask.ResponseHandler<List<PersonalCoinBean>>() {
             @Override
             public void onSuccess(List<PersonalCoinBean> data) {
-                // Page 1 clears the old rows first and later pages append, so with page 2 the new
-                // records land below those of page 1.
-                if (page == 1) adapter.clear();
-                adapter.addItems(data);
+                // A response for page 1 clears the old rows first and reopens paging; later pages
+                // append, so with page 2 the new records land below those of page 1.
+                if (requestPage == 1) {
+                    adapter.clear();
+                    hasMore = true;
+                }
+                // An empty page means the server has no more records, so load-more stops here.
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    adapter.addItems(data);
+                }
+                loadedPage = requestPage;
             }
 
             @Override
